The raw socket server in the HTTP tests only records which method each request used and whether the connection was closed. Nothing checks what a request actually carries. The form that the parameter-map overload of getString sends as PUT is only checked through the byte count the theme stub reports back. A GET is never checked for a stray body at all.

The local test server should be able to record each request's body as well as its method. There should be a case that pins the exact encoded form body of a PUT and the empty body of a GET. The existing connection-closing check must keep working unchanged.

getPostAndPutCloseTheirConnections starts a ServerSocket on a free port. It submits a lambda to a fresh single-thread executor, and that lambda accepts four connections in turn. For each one it reads the method byte by byte up to the first value not above ' '. It then skips the rest of the request line and the headers by matching "\r\n\r\n" and answers with a fixed 200 and "ok". Finally it waits for the client to close, appending " left open" on a timeout. The only things the server remembers about a request are its method and whether its connection was left open. The headers are read and thrown away, and any body is consumed silently by the final read loop.

That leaves a real gap. The form body is covered only by aPutFormIsSentToTheAddressesPort. That test trusts the theme stub to count the body and compares the reported file_bytes with the length of "nickname=%E5%B0%8F%E6%98%93". A body of the right length but wrong content would pass. So would a body encoded with different escapes that happen to give 27 bytes. Nothing at all says a GET goes out without a body. The raw socket server already sits in the right place to see the bytes on the wire. It just does not keep them.

The recording logic is also inline in the one test, wrapped in an executor that is never shut down. A second test wanting the same server would have to copy thirty-four lines. So I want to lift the lambda into a private static helper, record, that takes the ServerSocket, the number of connections to accept and a boolean option withBodies. The existing test then calls record(server, 4, false). It keeps its own comment about accepting four connections, reworded so that the helper does the accepting. With the option off, the helper produces exactly what the inline lambda produced: the method, an optional " left open", then a space per connection. The assertion "GET POST PUT PUT" after trim stays untouched, so no check is loosened.

With withBodies on, the helper must know how long the body is. That means keeping the headers instead of discarding them. I keep the existing "\r\n\r\n" matching loop as it is, including its counter that drops back to 0 on a mismatch. I only append each byte to a StringBuilder named head as it goes. Appending (char) c maps each byte one to one, which is fine for the ASCII header lines of a request. A small static helper, contentLength, splits head on "\r\n". It looks for a line whose name before the colon equals Content-Length, ignoring case, and parses the trimmed value. Without such a line it returns 0. The body is then read with in.readNBytes of that length and decoded as UTF-8. It is recorded in round brackets right after the method, before any " left open".

I considered simpler ways. One is to have the helper return the whole raw request as text. But that would tie the assertion to header order, User-Agent strings and whatever else the client library adds, and those are not this file's concern. Another is to read the body until the client closes. That would break the very thing the existing test measures, since the read loop after the answer is what detects a left-open socket. It would also hang on a keep-alive client until the timeout. Reading exactly Content-Length bytes before answering keeps the request and response order the same as today.

Chunked bodies are the edge case this does not cover. If the client sent the form with Transfer-Encoding: chunked, contentLength would return 0, the brackets would come out empty, and the new assertion would fail rather than pass wrongly. The file already imports org.apache.http.NameValuePair, so HttpUtils probably builds its form with a url-encoded entity of known length, which comes with a Content-Length header. That still has to hold for the test to pass. A failure here would say something true about the request, not about the test.

The brackets are chosen so that an empty body is visible. Under the old format a GET is just "GET", and nothing distinguishes "no body" from "body not recorded". Under the new format a body-less GET shows as "GET()". A client that sent a GET with a zero Content-Length also gives "GET()", because readNBytes(0) returns an empty array. That is the right outcome, since such a request carries nothing.

The new test, aPutFormBodyReachesTheServerEncoded, opens its own ServerSocket on port 0 and calls record(server, 2, true). It uses the same local URL shape as the closing test. It sends a type 0 getString with no parameters and then the map overload with nickname set to "小易", expecting "ok" from both. Under the present lines, the best the server could report for those two requests is "GET PUT". Under the new lines the expected text is "GET() PUT(nickname=%E5%B0%8F%E6%98%93)". The PUT body is the 9 characters of "nickname=" followed by the six UTF-8 bytes of the name, each as a three-character percent escape, the same 27 bytes the stub counts in the other test. If either connection stayed open, " left open" would follow its closing bracket and the assertion would fail. So the new test also keeps the closing guarantee for these two calls.

I deliberately do not assert the request target or the POST body. The comments in this file only establish which method each request type reaches the server as. They do not say whether the query string of a POST or PUT stays in the URL or is moved into the body by buildParams. Pinning that would guess at HttpUtils' behaviour instead of describing it. The form body, by contrast, is fixed by the map passed in and cross-checked by the stub's byte count.

Moving the lambda into record also fixes the leaked executor. The helper creates the ExecutorService, submits the task, and calls shutdown right away. The task still runs to completion, and the thread ends once it does instead of outliving the test. I add a short comment saying so. The inner StringBuilder needs a name other than seen, because the lambda sits inside the initializer of the Future named seen. Java does not allow a lambda local to redeclare an enclosing local, so I call it log.

The imports grow by java.nio.charset.StandardCharsets for the body decoding and java.util.concurrent.ExecutorService for the helper's executor. Executors, Future, Socket, SocketTimeoutException and InputStream are already imported and used the same way. readNBytes sits beside the readAllBytes the file already calls on an InputStream. The file header comment lists what the tests check, and it has to mention the bodies now. Otherwise it would undersell the new case.

Nothing that callers of HttpUtils rely on changes. The helpers are private static members of the test class, the existing test names and assertions stay, and no stub file or server setting is touched. The 3-second socket timeout and the 20-second bound on the future keep their values in both tests. The existing test waits on four connections and the new one on two, each bounded by its own get call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpUtils against StubServer's theme server and two local servers built in
  * the tests. They check reading bytes, streams, bitmaps and strings; a form sent to the address
- * with an explicit port; the error codes raised for answers other than 200; and whether each
- * request closes its connection. getString takes a request type of 0, 1 or 2, which reach the raw
+ * with an explicit port; the error codes raised for answers other than 200; whether each request
+ * closes its connection; and the exact bodies a form PUT and a GET carry to the raw socket server.
+ * getString takes a request type of 0, 1 or 2, which reach the raw
  * socket server as GET, POST and PUT. Its overload with a parameter map is sent as PUT.
  * buildParams turns a query string into name-value pairs.
  */
@@ -27,10 +28,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -107,42 +110,9 @@
     @Test
     public void getPostAndPutCloseTheirConnections() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            // The thread accepts four connections in turn, one per request below, and records the
+            // The helper accepts four connections in turn, one per request below, and records the
             // method each one sent.
-            Future<String> seen = Executors.newSingleThreadExecutor().submit(() -> {
-                StringBuilder methods = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
-                    try (Socket socket = server.accept()) {
-                        socket.setSoTimeout(3000);
-                        InputStream in = socket.getInputStream();
-                        // The method is read up to the first space or control character, that is,
-                        // any value not above ' '.
-                        for (int c; (c = in.read()) > ' '; ) {
-                            methods.append((char) c);
-                        }
-                        // Skips the headers by matching "\r\n\r\n". n counts how many of its
-                        // characters have matched in a row and drops back to 0 on a mismatch, so
-                        // "\r\n\r" followed by "x" restarts the count.
-                        for (int n = 0, c; n < 4 && (c = in.read()) >= 0; ) {
-                            n = c == "\r\n\r\n".charAt(n) ? n + 1 : 0;
-                        }
-                        // Content-Length 2 lets the client read "ok" in full without waiting for
-                        // the socket to close.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-                        try {
-                            // Reads until the client closes its end. If nothing arrives within the
-                            // 3-second timeout, the connection is recorded as left open after its
-                            // method.
-                            while (in.read() >= 0) {
-                            }
-                        } catch (SocketTimeoutException e) {
-                            methods.append(" left open");
-                        }
-                    }
-                    methods.append(' ');
-                }
-                return methods.toString();
-            });
+            Future<String> seen = record(server, 4, false);
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/api/user/update_info?a=1";
             for (int type = 0; type < 3; type++) {
                 assertEquals("ok", http.getString(context, type, url, null));
@@ -154,6 +124,20 @@
         }
     }
 
+    @Test
+    public void aPutFormBodyReachesTheServerEncoded() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Future<String> seen = record(server, 2, true);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/api/user/update_info?a=1";
+            assertEquals("ok", http.getString(context, 0, url, null));
+            assertEquals("ok", http.getString(context, url, Collections.singletonMap("nickname", "小易"), null));
+            // A GET carries no body, so its brackets stay empty. The form arrives as the same 27
+            // bytes the stub counts in aPutFormIsSentToTheAddressesPort, and neither connection
+            // may be left open.
+            assertEquals("GET() PUT(nickname=%E5%B0%8F%E6%98%93)", seen.get(20, TimeUnit.SECONDS).trim());
+        }
+    }
+
     private void assertError(String code, String url, int requestType) {
         try {
             http.getString(context, requestType, url, null);
@@ -163,6 +147,58 @@
         } catch (ErrorMsg e) {
             assertEquals(code, e.toString());
         }
+    }
+
+    /**
+     * Accepts count connections on server in turn, answers each with "ok" and records the method
+     * it sent, followed by " left open" when the client does not close its end within the
+     * 3-second timeout. With withBodies, the body read by the request's Content-Length is
+     * recorded in brackets right after the method. Entries are separated by single spaces.
+     */
+    private static Future<String> record(ServerSocket server, int count, boolean withBodies) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> seen = executor.submit(() -> {
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(3000);
+                    InputStream in = socket.getInputStream();
+                    // The method is read up to the first space or control character, that is,
+                    // any value not above ' '.
+                    for (int c; (c = in.read()) > ' '; ) {
+                        log.append((char) c);
+                    }
+                    // Collects the headers up to "\r\n\r\n". n counts how many of its characters
+                    // have matched in a row and drops back to 0 on a mismatch, so "\r\n\r"
+                    // followed by "x" restarts the count.
+                    StringBuilder head = new StringBuilder();
+                    for (int n = 0, c; n < 4 && (c = in.read()) >= 0; ) {
+                        head.append((char) c);
+                        n = c == "\r\n\r\n".charAt(n) ? n + 1 : 0;
+                    }
+                    if (withBodies) {
+                        byte[] body = in.readNBytes(contentLength(head.toString()));
+                        log.append('(').append(new String(body, StandardCharsets.UTF_8)).append(')');
+                    }
+                    // Content-Length 2 lets the client read "ok" in full without waiting for
+                    // the socket to close.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+                    try {
+                        // Reads until the client closes its end. If nothing arrives within the
+                        // 3-second timeout, the connection is recorded as left open.
+                        while (in.read() >= 0) {
+                        }
+                    } catch (SocketTimeoutException e) {
+                        log.append(" left open");
+                    }
+                }
+                log.append(' ');
+            }
+            return log.toString();
+        });
+        // Shutting down lets the thread end once the task is done instead of outliving the test.
+        executor.shutdown();
+        return seen;
     }
 
     @Test
@@ -179,4 +215,15 @@
         // An empty string gives null, not an empty list.
         assertNull(http.buildParams(""));
     }
+
+    /** The Content-Length named in head, matched without regard to case, or 0 when there is none. */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return 0;
+    }
 }
